The playback checks for the DLNA platform are thin. Only one video is ever played successfully, an image is only ever played after the TV has left, and the single seek goes to ten seconds. A wrong media class for images, a stale file on the TV, a mangled hour in a seek target, or a session spoiled by one refused link would all pass. Please cover these cases against the stand-in TV, keeping every existing check. A failed seek or position query should also show up as that failure, not as an endless wait.

The main playback test is one long chain: it puts a 300-byte video into the media store, plays it, compares the TV's copy, pauses, resumes, seeks, reads the position, stops and disconnects. Every link of that chain runs once with one value. That proves the path exists, but it says little about what happens when the input differs from that one video and that one seek target.

The clearest gap is images. `MediaInfo.TYPE_IMAGE` appears in the failure test only, after `tv.leave()`, where the expected result is code 501. Nothing checks that an image reaches a TV that is present, or that its metadata says it is an image. If the platform sent `object.item.videoItem` for every type, the present assertions would all hold, because the only metadata ever inspected belongs to a video.

The second gap is a change of file. The chain compares `tv.content` with `bytes` after the first and only successful play. A platform that kept serving the first file for the rest of a session would pass today. Casting one file after another is the ordinary use of such a library, so I want a test that plays one video, then another, then the first again, checking the TV's copy each time.

For that test the two files have to be distinguishable in every way a stale copy could fool me. I use 300 bytes starting at 0 and 120 bytes starting at 7. The second file therefore runs from 7 to 126, while the first begins 0, 1, 2. If the TV still held the first file after the second play, the arrays would differ in length and already in their first byte. If the second were written over the front of the first, the length alone would give it away.

The third gap is the seek. The only target is `0:00:10`, and the expected position is `0:00:10/0:00:00`. Suppose a fault in the platform lost the hour field. With today's target the hour is zero, so the result is still `0:00:10/0:00:00` and the test passes. With `1:02:03` the same fault would give something like `0:02:03/0:00:00`, which does not equal `1:02:03/0:00:00`. I follow it with `0:00:05`, so the sequence also goes backwards and a position stuck at the furthest point is caught.

The fourth gap sits in the failure test. It plays a link the TV cannot fetch, expects 716 and a `cast_failure` event, and then takes the TV away. Whether the session survives the refusal is never asked. I put a good video between those two steps, while the TV is still there, and require it to play in full. That place is natural because the refused link is already at hand and the connection is already made.

While reading the chain I also notice how failures would surface. The seek waits for `seek.success == true`, so an `onFail` leaves the condition false and the step probably just runs into whatever limit `waitFor` has, with the error code lost. The position callback is worse: `onError` has an empty body, so an error leaves `position` empty and the wait goes on as though no answer had come.

I change both. The seek waits for any outcome and then asserts success with the code in the message. The position query stores `error` when `onError` runs, so the wait ends and the comparison reports `error` against the expected time. Neither loosens anything: a seek that fails still fails the test, and a position that is not the expected text still fails it too. Only the wait and the message get better.

These new cases would repeat most of the chain's lines if I copied them, so the steps move into private helpers in the test class. One adds files and hands back their addresses as strings, one plays a file and checks the outcome, the `PLAYING` state, the bytes and the metadata class, and others cover the seek, the position, the logged event and the closing stop and disconnect. The original test then reads as the same chain with the same checks, in the same order.

I consider splitting the original chain into separate tests for pause, seek and stop, and decide against it. Its value is that the steps follow one another in a single session, which is how the app would probably drive the platform. New tests beside it add breadth without giving that up. I also consider a single table of media kinds, but with two kinds, and an extra negative check for images, it would hide more than it saves.

For the image I check two things about the metadata. It must contain `object.item.imageItem`, the standard class for pictures, and it must not contain `object.item.videoItem`. That the platform uses the standard class for images is an inference from its using the standard one for videos, so this is the assertion most in need of a first run. If it fails, the finding is worth having, because a TV would then be told something wrong or unusual about the picture.

Each new test ends with the same closing steps as the original: stop, wait for `STOPPED`, disconnect, and check `isConnected` straight away with no wait between. Keeping that last check immediate matters, because the flag is expected to be clear by the time `disConnect` returns. It also means the new tests do not hand a live connection on to whichever test runs next.

The file helper installs the provider and adds the files in one go, so each test calls it once. The result is a list with, as I read the existing use of `single()`, one entry per file. The test with two videos relies on the entries coming back in the order given; that is probably so, and if it were not, the first comparison of bytes would fail at once. Converting the entries to strings inside the helper spares each play the `toString` that the chain needs today.

What the tests should pin down, then, is this: an image arrives byte for byte and is labelled as one, a later file fully replaces an earlier one and the earlier can come back, seek targets survive with their hour and in both directions, and a refused link costs only itself. The event checks keep their tag and their event names, with a message that names the missing event. The introductory comment has to describe the wider coverage, and the remark on `Result` has to say where the polling now happens.

@@ -1,13 +1,16 @@
 /*
  * Exercises CastTrigger's platform end to end against a StandInTv: discovery, connecting, playing
- * a media-store video, pause, resume, seek, position query, stop and disconnect. Results arrive on
- * callbacks, so each step polls with waitFor until a callback or the TV's state changes. The
+ * a media-store video, pause, resume, seek, position query, stop and disconnect. Further playback
+ * tests cast an image, cast several videos in one session, and seek forward and back. Results
+ * arrive on callbacks, so each step polls with waitFor until a callback or the TV's state changes;
+ * the private helpers hold the steps that the playback tests share. The
  * failure test checks the error codes given to DmCastStartCallBack and the events logged under the
  * CastEventHelper tag. The filter test feeds a bare Cling Registry with hand-made devices and
  * reads which names DLNARegistryListener reports under each device_list_ab_test mode.
  */
 package com.example.toupingapp_android
 
+import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
 import com.galdania.cast.CastTrigger
@@ -55,8 +58,8 @@
     private var devices = emptyList<DmDeviceInfo>()
 
     /**
-     * Records a play or seek outcome. success stays null until a callback runs, and play and the
-     * tests poll for that change.
+     * Records a play or seek outcome. success stays null until a callback runs, and play and
+     * seekTo poll for that change.
      */
     private class Result : DmCastStartCallBack {
         var success: Boolean? = null
@@ -102,60 +105,132 @@
      */
     private fun play(url: String, type: Int) = Result().also { platform.startPlay(url, type, it); waitFor { it.success != null } }
 
+    /**
+     * Plays a file that the TV must accept, and requires the TV to be playing an exact copy of
+     * content whose metadata carries itemClass.
+     */
+    private fun assertPlays(url: String, type: Int, content: ByteArray, itemClass: String) {
+        val result = play(url, type)
+        assertEquals("play failed with ${result.code}", true, result.success)
+        assertEquals("PLAYING", tv.transportState)
+        assertArrayEquals(content, tv.content)
+        assertTrue("no $itemClass in ${tv.metadata}", tv.metadata.contains(itemClass))
+    }
+
+    /** Byte i holds start + i truncated to a Byte, a known pattern the TV's copy must match. */
+    private fun pattern(size: Int, start: Int = 0) = ByteArray(size) { (start + it).toByte() }
+
+    /** Installs the media provider and adds one file per content; call it once in a test. */
+    private fun addFiles(collection: Uri, mimeType: String, vararg contents: ByteArray): List<String> {
+        FakeFilesProvider.install("media")
+        return FakeFilesProvider.addMedia(collection, mimeType, contents.toList()).map { it.toString() }
+    }
+
+    /** Seeks to a target in the H:MM:SS form and requires success. */
+    private fun seekTo(target: String) {
+        val seek = Result().also { platform.seekTo(target, it) }
+        waitFor { seek.success != null }
+        assertEquals("seek to $target failed with ${seek.code}", true, seek.success)
+    }
+
+    /** The TV's answer as relTime/trackDuration, or "error" when the query fails. */
+    private fun positionNow(): String {
+        var position = ""
+        platform.getPositionInfo(object : DmPositionCallback {
+            override fun onPosition(relTime: String, trackDuration: String) { position = "$relTime/$trackDuration" }
+            override fun onError() { position = "error" }
+        })
+        waitFor { position.isNotEmpty() }
+        return position
+    }
+
+    private fun assertLogged(event: String) =
+        assertTrue("no $event event", ShadowLog.getLogsForTag("CastEventHelper").any { it.msg.contains(event) })
+
+    /**
+     * disConnect must clear isConnected before it returns, since no wait precedes the assertion.
+     */
+    private fun stopAndDisconnect(device: DmDeviceInfo) {
+        platform.stop()
+        waitFor { tv.transportState == "STOPPED" }
+        platform.disConnect()
+        assertFalse(device.isConnected)
+    }
+
     @Test fun findsConnectsPlaysPausesResumesSeeksReadsThePositionAndStops() {
-        FakeFilesProvider.install("media")
-        // Byte i holds i truncated to a Byte, a known 300-byte pattern the TV's copy must match
-        // exactly.
-        val bytes = ByteArray(300) { it.toByte() }
-        // single() holds because the video collection starts empty in this test, so the video's
-        // Uri ends in /1.
-        val video = FakeFilesProvider.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", listOf(bytes)).single()
-        val device = connectToTheTv()
-
-        assertEquals(true, play(video.toString(), MediaInfo.TYPE_VIDEO).success)
-        assertEquals("PLAYING", tv.transportState)
-        assertArrayEquals(bytes, tv.content)
+        val bytes = pattern(300)
+        val video = addFiles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", bytes).single()
+        val device = connectToTheTv()
+
         // The metadata sent with the URI must mark a video as object.item.videoItem.
-        assertTrue(tv.metadata.contains("object.item.videoItem"))
+        assertPlays(video, MediaInfo.TYPE_VIDEO, bytes, "object.item.videoItem")
         // A successful play must also log a cast_server_success event under the CastEventHelper
         // tag.
-        assertTrue(ShadowLog.getLogsForTag("CastEventHelper").any { it.msg.contains("cast_server_success") })
+        assertLogged("cast_server_success")
 
         platform.pause()
         waitFor { tv.transportState == "PAUSED_PLAYBACK" }
         platform.reRestart()
         waitFor { tv.transportState == "PLAYING" }
-        // Seek targets use the H:MM:SS form, here 10 seconds.
-        val seek = Result().also { platform.seekTo("0:00:10", it) }
-        waitFor { seek.success == true }
-        var position = ""
-        platform.getPositionInfo(object : DmPositionCallback {
-            override fun onPosition(relTime: String, trackDuration: String) { position = "$relTime/$trackDuration" }
-            override fun onError() {}
-        })
-        waitFor { position.isNotEmpty() }
+        seekTo("0:00:10")
         // After the seek, the TV reports relTime 0:00:10 and trackDuration 0:00:00.
-        assertEquals("0:00:10/0:00:00", position)
-        platform.stop()
-        waitFor { tv.transportState == "STOPPED" }
-        // disConnect must clear isConnected before it returns, since no wait precedes the
-        // assertion.
-        platform.disConnect()
-        assertFalse(device.isConnected)
+        assertEquals("0:00:10/0:00:00", positionNow())
+        stopAndDisconnect(device)
     }
 
     @Test fun failuresReachTheCallerAndTheEvents() {
         connectToTheTv()
         // the TV cannot fetch the link
         assertEquals(716, play("http://127.0.0.1:1/none.mp4", MediaInfo.TYPE_VIDEO).code)
-        assertTrue(ShadowLog.getLogsForTag("CastEventHelper").any { it.msg.contains("cast_failure") })
+        assertLogged("cast_failure")
+        // one refused link must not spoil the session: the next good file still plays
+        val bytes = pattern(300)
+        val video = addFiles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", bytes).single()
+        assertPlays(video, MediaInfo.TYPE_VIDEO, bytes, "object.item.videoItem")
         // the TV left: nothing fetches the phone's file, so the server reports a time-out
         tv.leave()
         assertEquals(501, play("content://media/external/images/media/1", MediaInfo.TYPE_IMAGE).code)
         // Ten seconds of main-looper time lets the phone-side server's time-out run so that its
         // cast_server_time_out event is logged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertTrue(ShadowLog.getLogsForTag("CastEventHelper").any { it.msg.contains("cast_server_time_out") })
+        assertLogged("cast_server_time_out")
+    }
+
+    @Test fun playsAnImageAsAnImage() {
+        val bytes = pattern(200)
+        val image = addFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", bytes).single()
+        val device = connectToTheTv()
+
+        assertPlays(image, MediaInfo.TYPE_IMAGE, bytes, "object.item.imageItem")
+        assertFalse(tv.metadata.contains("object.item.videoItem"))
+        stopAndDisconnect(device)
+    }
+
+    @Test fun eachNewVideoReplacesTheOneBefore() {
+        // The files differ in length and in their first byte, so neither a stale copy nor a partly
+        // overwritten one can match.
+        val first = pattern(300)
+        val second = pattern(120, start = 7)
+        val (firstUrl, secondUrl) = addFiles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", first, second)
+        val device = connectToTheTv()
+
+        assertPlays(firstUrl, MediaInfo.TYPE_VIDEO, first, "object.item.videoItem")
+        assertPlays(secondUrl, MediaInfo.TYPE_VIDEO, second, "object.item.videoItem")
+        assertPlays(firstUrl, MediaInfo.TYPE_VIDEO, first, "object.item.videoItem")
+        stopAndDisconnect(device)
+    }
+
+    @Test fun seeksPastTheHourAndBack() {
+        val bytes = pattern(300)
+        val video = addFiles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", bytes).single()
+        val device = connectToTheTv()
+
+        assertPlays(video, MediaInfo.TYPE_VIDEO, bytes, "object.item.videoItem")
+        for (target in listOf("0:00:10", "1:02:03", "0:00:05")) {
+            seekTo(target)
+            assertEquals("$target/0:00:00", positionNow())
+        }
+        stopAndDisconnect(device)
     }
 
     @Test fun filterModesKeepRenderersByTheirRulesAndDropBlacklistedNames() {
